Saving a lesson breaks on manifests that are not perfectly complete. If the manifest has no group name or subtitle, the whole save fails with "Could not save the lesson". An explicit JSON null is stored as the literal text "null". A null id becomes the lesson id "null", so unrelated lessons collide on it. Re-saving a known lesson without a path also wipes its stored path.

What I want instead:
- Lessons without a usable id are refused with a clear IllegalArgumentException.
- Missing or null descriptive fields are stored as empty (NULL) values rather than failing.
- A missing title falls back to the lesson id.
- An absent path never overwrites a stored one.

saveLesson takes the manifest JSON, checks lessonExists on lesson.getString("id"), and then does one of two things. If the lesson is known, it updates lessonpath. If not, it inserts a row built with one getString call per field. Everything is wrapped in a catch-all that rethrows a RuntimeException with the message "Could not save the lesson". The comment above the field block says so directly: a missing key makes getString throw, and the catch hands the failure on.

That strictness is the problem for descriptive fields. group_name and subtitle only label the lesson in lists, yet a manifest missing either one cannot be saved at all. The lesson files have probably already been copied by then, since the caller passes a thumbnail path and a copied video path. The user ends up with files on disk and no row pointing at them.

The opposite case is worse. With the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its string form, which is the four characters "null".

So a manifest with "group_id": null stores the text "null" as the group. A manifest with "id": null stores a lesson whose lesson_id is "null". The table has no unique constraint, and the only thing keeping lesson_id unique is the lessonExists check. The next lesson that also arrives with a null id therefore matches that row. It silently overwrites the first lesson's path instead of creating its own row. A blank id such as "" or "  " has the same collision problem.

Take a concrete input: {"id":"L9","group_id":null,"title":"Scales"}. Today lessonExists("L9") is false and group_id becomes "null". Then getString("group_name") throws JSONException, and the caller gets RuntimeException("Could not save the lesson"). Nothing is inserted.

With the new lines the same input inserts one row:
- lesson_id "L9"
- group_id NULL
- group_name NULL
- title "Scales"
- subtitle NULL
- the given snapshot and path

A second input, {"id":null,"title":"A"}, currently fails with "Could not save the lesson" because group_id is missing, or is merged into whichever lesson already owns the id "null". Under the new lines it throws IllegalArgumentException("The lesson has no id") before the database is opened.

I treat the id differently from the other fields because it is the row's identity. lessonExists, deleteLesson and getQuestionData all look rows up by lesson_id. A lesson without a real id cannot be found again or deleted, so storing it is worse than refusing it.

A private static readLessonID does the check:
- It rejects a null JSONObject.
- It rejects a key that isNull reports as missing or JSON null.
- It rejects a value that is blank after trimming.

The lookup uses optString rather than getString so the helper does not have to declare JSONException. By that point the value is known to be present and non-null, so optString returns the same text getString would. Numeric ids like 5 still become "5" exactly as before.

The id check runs before the try block on purpose. That way the caller receives the IllegalArgumentException itself, not a RuntimeException wrapping it. IllegalArgumentException is itself a RuntimeException, so any caller that already catches RuntimeException around saveLesson keeps working.

I do not trim the stored id, only the blankness test uses trim. Trimming would change which existing rows an id matches, and rows saved under the old code must still be found.

For the descriptive fields, a small readOptional helper does the reading:
- If lesson.isNull(key) is true, which covers both an absent key and JSON null, it returns null. ContentValues.put then stores SQL NULL.
- Otherwise it calls getString just as the code does today.

Present values are stored unchanged, including odd ones like an empty string. That keeps today's behaviour for every manifest that currently saves successfully. The helper declares JSONException, and since it runs inside the existing try, any unexpected parse failure still surfaces as "Could not save the lesson". That keeps the import of org.json.JSONException as one more change to make.

Title gets a fallback instead of NULL. The read methods copy title straight into News.setTitle, and list UIs probably assume a title is there. So a lesson with no title is stored with its lesson id as the title: unhelpful but never empty. I prefer that over making title mandatory, which would reintroduce the failure for an incomplete manifest.

group_id, group_name and subtitle are left NULL because they have no sensible substitute. A NULL group_id has a visible consequence: the where group_id = ? clause in getLessonsByGroup never matches NULL. Such a lesson therefore shows up among recent lessons but in no group. I document that in that method's comment rather than inventing a placeholder group id. A placeholder could collide with a real group.

The path problem is in the update branch. It writes lessonPath unconditionally, so a re-save with a null or blank path replaces a good path with nothing. The lesson row survives but can no longer be opened.

The new branch returns early without touching the row when lessonPath is null or blank. That matches the existing rule that a re-save changes only the path: if there is no path, there is nothing to change. For a new lesson I keep inserting whatever path arrives, including null. Refusing it there could break callers that save lessons without an attachment, and I have not ruled that out.

The current code calls lesson.getString("id") twice, once for lessonExists and once for the update. It now reads the id once into lessonID and uses that everywhere.

The class header comment says saveLesson "inserts a full row", which stops being exactly true, and the saveLesson doc describes the old failure rules. Both get rewritten. The comment about getString throwing for missing keys becomes false and is replaced with a description of the new rule.

Nothing in the read methods changes. A full manifest of the kind the dashboard tests build goes through exactly the same calls as before, so those saves and their lessonExists assertions behave identically.

Tests should pin down the new behaviour:
- A manifest without group_name or subtitle saves, and reads back with null excerpt and group name.
- "group_id": null is stored as NULL, not "null", so getLessonsByGroup("null") returns nothing.
- A missing title reads back as the id.
- A null, missing or whitespace-only id throws IllegalArgumentException, and getLessonCount stays unchanged.
- Saving an existing lesson again with a null path keeps its original attachment path, while a new non-blank path still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Keeps lessons saved on the device in one SQLite table named lessons. saveLesson checks
- * lessonExists first, then either updates the stored path or inserts a full row; the read methods
+ * Keeps lessons saved on the device in one SQLite table named lessons. saveLesson refuses a lesson
+ * without a usable id, checks lessonExists, then either updates the stored path (only when a new
+ * one is given) or inserts a row, storing absent descriptive fields as NULL; the read methods
  * map each row to a News object. The schema is at version 3, and onUpgrade drops and recreates the
  * table, so an upgrade discards every saved lesson.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Stores lessons saved on the device
@@ -56,32 +58,46 @@
     }
 
     /**
-     * For a lesson_id that already exists, only lessonpath is updated, so the title, snapshot and
-     * last_access keep the values from the first save. A new lesson takes id, group_id,
-     * group_name, title and subtitle from the JSON and its last_access from Global.getDate(). Any
-     * failure is rethrown as a RuntimeException.
+     * The lesson must carry an id that is present, not JSON null and not blank; otherwise an
+     * IllegalArgumentException is thrown before the database is touched. For a lesson_id that
+     * already exists, only lessonpath is updated, so the title, snapshot and last_access keep the
+     * values from the first save; a null or blank lessonPath leaves the stored path as it is. A
+     * new lesson takes id, group_id, group_name, title and subtitle from the JSON and its
+     * last_access from Global.getDate(). group_id, group_name and subtitle that are missing or
+     * JSON null are stored as NULL instead of failing or turning into the text "null", and a
+     * missing or JSON null title falls back to the lesson id. Any other failure is rethrown as a
+     * RuntimeException.
      */
     public void saveLesson(JSONObject lesson, String snapshot, String lessonPath) {
+        String lessonID = readLessonID(lesson);
+
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             // lesson_id stays unique only because of this check; the table has no unique
             // constraint on that column.
-            if (lessonExists(lesson.getString("id"))) {
+            if (lessonExists(lessonID)) {
+
+                // A save without a usable path keeps the path already stored instead of
+                // leaving the lesson pointing at nothing.
+                if (!hasText(lessonPath)) {
+                    return;
+                }
 
                 String sql = "update lessons set lessonpath = ? where lesson_id = ?";
-                sqLiteDatabase.execSQL(sql, new Object[]{lessonPath, lesson.getString("id")});
+                sqLiteDatabase.execSQL(sql, new Object[]{lessonPath, lessonID});
 
                 return;
             }
 
             ContentValues contentValues = new ContentValues();
-            // If any of these keys is missing, getString throws and the catch below hands the
-            // failure on to the caller.
-            contentValues.put("lesson_id", lesson.getString("id"));
-            contentValues.put("group_id", lesson.getString("group_id"));
-            contentValues.put("group_name", lesson.getString("group_name"));
-            contentValues.put("title", lesson.getString("title"));
-            contentValues.put("subtitle", lesson.getString("subtitle"));
+            // Descriptive keys that are missing or JSON null are stored as NULL; only the id is
+            // required, and it has already been checked above.
+            contentValues.put("lesson_id", lessonID);
+            contentValues.put("group_id", readOptional(lesson, "group_id"));
+            contentValues.put("group_name", readOptional(lesson, "group_name"));
+            String title = readOptional(lesson, "title");
+            contentValues.put("title", title != null ? title : lessonID);
+            contentValues.put("subtitle", readOptional(lesson, "subtitle"));
             contentValues.put("snapshot", snapshot);
             contentValues.put("lessonpath", lessonPath);
             contentValues.put("last_access", Global.getDate());
@@ -93,11 +109,48 @@
         }
     }
 
+    /**
+     * Returns the lesson's id, refusing a lesson whose id is missing, JSON null or blank. Such an
+     * id could not be looked up or deleted later, and a JSON null would otherwise be read as the
+     * text "null" and collide with every other lesson saved the same way.
+     */
+    private static String readLessonID(JSONObject lesson) {
+        if (lesson == null || lesson.isNull("id")) {
+            throw new IllegalArgumentException("The lesson has no id");
+        }
+
+        String lessonID = lesson.optString("id");
+        if (!hasText(lessonID)) {
+            throw new IllegalArgumentException("The lesson id is blank");
+        }
+
+        return lessonID;
+    }
+
+    /**
+     * Reads a descriptive field, giving null when the key is missing or holds JSON null so that
+     * the column is stored as NULL rather than as the text "null". Present values are returned
+     * unchanged.
+     */
+    private static String readOptional(JSONObject lesson, String key) throws JSONException {
+        if (lesson.isNull(key)) {
+            return null;
+        }
+
+        return lesson.getString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Returns every row of the group, in no set order, with subtitle mapped to excerpt, snapshot
      * to image and lessonpath to attachmentPath. The loop runs getCount times and advances the
-     * cursor each pass, so an empty result gives an empty list.
+     * cursor each pass, so an empty result gives an empty list. Lessons saved without a group_id
+     * hold NULL there and are never returned by this method, though they still appear among the
+     * recent lessons.
      */
     public ArrayList<News> getLessonsByGroup(String id) {
         ArrayList<News> list = new ArrayList<>();
